Tapping Try Again on the no-connection screen while the device is still offline does nothing visible, so the button looks broken. When the connection returns, the screen still claims there is no connection, so nothing tells the user that a tap will now work. Make the screen reflect the real state. A tap while offline should say that the device is still offline, and repeated taps should be noticeable too. Once the connection is back, that message should disappear and the title and description should say so. Screen readers should be able to announce these changes. The offline wording and the retry callback's behaviour must stay as they are.

The screen already knows everything it needs. It collects appState.isOffline into the local isOffline, but the only place that uses the value for a decision is the click lambda of SolvoZaButton. That lambda calls onTryAgainClick() when isOffline is false and has no else branch. The title and description are string literals, so they say the same thing whatever the flag reports.

This leaves two gaps with one cause. With isOffline true, a tap enters the lambda, fails the check and ends there: no callback, no state change, nothing to redraw. With isOffline false, a tap does work, but the text above the button still reads "Oops! no connection", so the user has no reason to try. In both cases the flag changes what the button does without changing what the screen shows.

The simplest reaction to the first gap would be to call onTryAgainClick() regardless of the flag and let the caller deal with it. I reject that, because the header comment states that a tap is passed on only while the flag reports a connection, and callers probably rely on it. The condition therefore stays as it is, and the missing else branch is where the new behaviour belongs.

For the feedback I want a count of failed taps rather than a Boolean. With a Boolean, the first tap would show a message and the second would set true to true, which recomposes nothing, so the button would look dead again from the second tap onwards. An Int called failedAttempts changes on every tap, and its value can appear in the text. One failed tap gives "Still offline. Please try again in a moment." and two give "Still offline after 2 attempts. Please try again in a moment." The singular case gets its own sentence so that the text never reads "after 1 attempts".

The count goes into rememberSaveable instead of plain remember. A rotation recreates the activity by default, and losing the message at that point would be a small version of the problem I am fixing. An Int can be saved without a custom Saver, so this costs nothing extra.

The count also has to end with the outage. If the user fails three times, the connection returns and then drops again while the screen is still open, a stale count would announce "Still offline after 3 attempts" before anyone has tapped in the new outage. A LaunchedEffect keyed on isOffline sets failedAttempts to 0 whenever the flag is false. It also runs on first composition, so a saved count that is restored while the device is online is cleared as well.

The effect runs after composition, so there can be one composition in which isOffline is already false and failedAttempts is still above zero. For that reason the message is shown only when isOffline is true and failedAttempts is greater than zero. The visible result then never depends on when the effect happens to run, and the reset only matters for the next outage.

For the title and description, I could write an if expression inside each Text. The two strings belong together, though, and two separate conditions could drift apart in later work. A small private enum, ConnectionNotice, holds one pair for Offline and one for Restored, and the composable picks the pair once. The Offline strings are the present literals character for character. The Restored description tells the user to tap Try Again, because the button keeps its label and the screen still waits for the tap. I do not call onTryAgainClick() automatically when the flag flips, since that would change when callers are invoked. The image also stays the same in both states, as choosing a second picture is a design decision.

The position of the message needs some care. Adding it to the packed chain would make the icon, title and description jump upwards on the first failed tap. I give it its own reference, retryMessage, and link its bottom to button.top, outside the chain, just as the button is. The button's 32dp vertical padding is part of its measured box, so the message ends 32dp above the visible button without a margin of its own. Horizontal padding of 16dp keeps long text off the screen edges, matching the button. On a very short window the message could come close to the description, because the chain does not reserve room for anything placed at the bottom. That is worth a look in landscape, but the text is only a line or two.

The group can still move slightly when the connection returns, because the restored description is shorter than the offline one and may wrap to fewer lines. The chain then centres a slightly shorter group. I accept this, since it happens once, at a moment when the whole notice changes anyway. The title stays horizontally centred under the icon, as both of its sides are linked to it.

Someone using a screen reader would not notice text that changes away from the focused button. Both the title and the retry message therefore get a polite live region, which asks the accessibility service to announce a change without interrupting current speech. The description does not need one, because the title already carries the news and two announcements for one event would be noise.

Two short sequences show the difference. With isOffline true and two taps, the present lambda does nothing twice; with the new one failedAttempts goes from 0 to 1 to 2, the message appears and then changes, and onTryAgainClick() is still not called. If isOffline then becomes false, today the title stays "Oops! no connection"; afterwards it reads "You're back online", the message is gone, and a tap calls onTryAgainClick() once, exactly as it does now. Because collection follows the lifecycle, an outage that ends and starts again entirely in the background never reaches the screen, so the count survives it, which is harmless.

A Compose UI test with a controllable offline flag should pin this down; how easily a SolvozaAppState can be built for it still has to be checked. It should assert that no retry message exists before the first tap, that one and two offline taps give the two wordings without invoking the callback, and that flipping the flag replaces the title and description and removes the message. It should also flip the flag back to offline and assert that no message appears until the next tap, because that is the case a missing reset would break. The header comment and the comments on collection and on the chain need matching updates, since they describe only the button as depending on the flag or sitting outside the chain.

@@ -2,7 +2,8 @@
  * Shows a full-screen offline notice: an image, a title and a description stacked in a packed
  * vertical chain, with a Try Again button pinned to the bottom. The screen observes the app
  * state's offline flag and passes a Try Again tap to the caller only while that flag reports a
- * connection.
+ * connection. A tap while offline shows a message above the button instead, and the title and
+ * description change once the connection is back.
  */
 package com.solvoza.user.dev.screens
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +37,26 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.dev.SolvozaAppState
 
+// The title and description always change together, so each connection state keeps its own pair.
+private enum class ConnectionNotice(val title: String, val description: String) {
+    Offline(
+        title = "Oops! no connection",
+        description = "There seems to be a problem with your network connection. Please check your internet connection."
+    ),
+    Restored(
+        title = "You're back online",
+        description = "Your network connection has been restored. Tap Try Again to continue."
+    )
+}
+
+// Including the count changes the text on every failed tap, so a repeated tap is noticeable too.
+private fun stillOfflineMessage(failedAttempts: Int): String =
+    if (failedAttempts == 1) {
+        "Still offline. Please try again in a moment."
+    } else {
+        "Still offline after $failedAttempts attempts. Please try again in a moment."
+    }
+
 @Composable
 fun NoConnectionScreen(
     appState: SolvozaAppState,
@@ -36,13 +64,25 @@
     modifier: Modifier = Modifier
 ) {
     // Collecting with the lifecycle pauses updates while the screen is below the started state, so
-    // the button reads the latest value collected while it was visible.
+    // the notice and the button read the latest value collected while the screen was visible.
     val isOffline by appState.isOffline.collectAsStateWithLifecycle()
+    val notice = if (isOffline) ConnectionNotice.Offline else ConnectionNotice.Restored
+
+    // Counts the Try Again taps made during the current outage.
+    var failedAttempts by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(isOffline) {
+        // A later outage must not start with the count from this one.
+        if (!isOffline) {
+            failedAttempts = 0
+        }
+    }
+
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (icon, title, description, button) = createRefs()
+        val (icon, title, description, retryMessage, button) = createRefs()
 
         // The packed chain keeps icon, title and description together as one group centred
-        // vertically; the button is outside the chain, so its placement never shifts the group.
+        // vertically; the retry message and the button are outside the chain, so their placement
+        // never shifts the group.
         createVerticalChain(
             icon,
             title,
@@ -62,9 +102,10 @@
         )
 
         Text(
-            text = "Oops! no connection",
+            text = notice.title,
             modifier = Modifier
                 .padding(top = 62.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .constrainAs(title) {
                     // Linking both sides to the icon centres the title under it, and the 62dp top
                     // padding supplies the gap below the icon's bottom edge.
@@ -83,7 +124,7 @@
         )
 
         Text(
-            text = "There seems to be a problem with your network connection. Please check your internet connection.",
+            text = notice.description,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .constrainAs(description) {
@@ -103,12 +144,36 @@
             )
         )
 
+        if (isOffline && failedAttempts > 0) {
+            Text(
+                text = stillOfflineMessage(failedAttempts),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .constrainAs(retryMessage) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The button's own 32dp vertical padding supplies the gap between the two.
+                        bottom.linkTo(button.top)
+                    },
+                style = TextStyle(
+                    color = Color(0xFF5C5C5C),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = ProximaFonts,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         SolvoZaButton(
             "Try Again",
             {
-                // Retry only once the connection is back
+                // Retry only once the connection is back; until then, tell the user it is not
                 if (!isOffline) {
                     onTryAgainClick()
+                } else {
+                    failedAttempts++
                 }
             },
             modifier = Modifier
